The four clock checks compare only readings taken back to back, so they say whether the clock jumped within an instant and nothing about a stretch of real work. Callers should be able to get the same verdict over a period they choose, either from a Date they took earlier or by handing over the work to run in between. The existing checks also read the clock afresh for each comparison, so a jump between reads can print the wrong line. Every verdict should rest on one starting and one later reading. Keep the three printed messages and the existing method names.

The four checks, checkClockD, checkClockN, checkClockH and checkClockG, have the same body. Each stores System.currentTimeMillis() in prev and at once asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise says that time is moving forward. The whole comparison covers only the moment between neighbouring statements. That makes a fair demonstration, but it leaves a caller no way to ask the more useful question of whether the clock behaved while something was actually going on.

A wall clock steps backwards when somebody or something adjusts it, and such an adjustment is far more likely to fall inside a long piece of work than between two adjacent reads. Since prev is a local variable and none of the four methods takes a parameter, the starting point cannot come from outside. A caller who wants the answer over a longer period has to copy the if chain and the three messages, which already stand here in four copies.

There is a second weakness in the same lines, and I have to settle it before building on them. The first comparison makes one reading and the second makes another, so the two questions are asked about different moments. The final else branch is then reached by elimination, although no single later reading was ever shown to be greater than prev.

Concrete values show it. Take prev as 500, a second read of 500 and a third of 499. The first test is 500 < 500, which is false, the second is 499 == 500, which is also false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With a second read of 501 and a third of 500, it prints "Time stood still!" even though the clock had already advanced once.

So the core of the change is a comparison that receives two numbers and does no reading of its own. I put it in a private static method, printClockMovement, which takes prev and now and holds the if chain with its three messages. With both values fixed, exactly one of smaller, equal or greater is true, so the else branch really does mean that now is greater than prev.

The four existing checks then keep their first line and pass one further reading to that method. For the first example the later reading is 500, so the result is "Time stood still!", which is right for the pair compared. For the second it is 501, and the result is the forward line. In the ordinary case, where all readings agree or where the first later reading is already smaller, the printed line is the same as now.

There is one shift that a caller could notice. With prev 500, a second read of 500 and a third of 501, the present code prints the forward line, because the millisecond ticks over between the two tests. Afterwards the third read no longer takes place and the stood-still line appears. This should make that line marginally more frequent. I accept it, because it follows directly from letting one later reading decide, and the message texts themselves do not move.

For the longer period I offer two entry points, because callers arrive in two situations. Sometimes the start lies in one place and the end in another, and then a value has to be carried between them. Date is the natural carrier here, since methods such as currentDateA already hand out a fresh one set to the current time. checkClockSince therefore takes a Date and compares its getTime() with a single new reading. A Date at 500 and a reading of 750 print the forward line, and a reading of 480 prints the time-travelling one.

In the other situation the work is one self-contained step, and carrying a value around is needless ceremony. checkClockAround takes a Runnable, reads the clock, runs the work once on the calling thread, reads the clock again and prints the verdict. Runnable is in java.lang, so no import is needed, and Date is already used in the signatures here.

I considered keeping the start in a field, with one call to begin and another to finish. The opening comment says that the class has no fields or shared state and that call order does not matter, and a remembered start would break both promises as well as mix up two threads sharing an instance. Passing the start in as an argument keeps each call self-sufficient. Switching to System.nanoTime() would be wrong too, because that source is not the wall clock, and the point of these checks is to notice when the wall clock is moved.

If the work handed to checkClockAround throws, I let the exception through untouched and print no verdict. A finally block could print one anyway, but a cheerful line about time moving forward just ahead of a failure seems more confusing than helpful. A caller who wants the verdict even then can take a Date first and call checkClockSince from a finally block of its own. The comment on the method states this, so that nobody has to guess.

A Date need not come from this clock at all. If somebody passes one that lies in the future, the new reading is smaller and the time-travelling line appears although the clock never stepped back. I do not try to detect this, because from two numbers alone the cases cannot be told apart. I describe it in the comment instead. A clock that steps back and then recovers within the period likewise goes unseen, since only the two ends are compared.

Two comments become false and have to move with the code. The one above checkClockD speaks of up to three clock reads and of each comparison reading again, and it must now say that there are two reads and that the second decides. Its example of 500 and 499 still holds. The opening comment says that no methods call each other, which stops being true once the checks share a helper, so I restate the reason why call order is harmless: nothing is kept between calls.

Tests should capture standard output and stay away from real clock jumps. A Date of new Date(0) passed to checkClockSince should give the forward line, and one set a day ahead should give the time-travelling line. For checkClockAround, a Runnable that counts its calls should have run exactly once with one verdict printed after anything it writes itself, and a throwing one should surface the same exception with no verdict. For the four older checks it is enough that each prints exactly one of the three known lines.

@@ -2,8 +2,11 @@
  * Holds standalone demo methods with no fields or shared state: empty ten-step loops, clock checks
  * that print whether System.currentTimeMillis went backwards, stayed equal or advanced, methods
  * that always throw a RuntimeException wrapping a checked Exception, static greeters printing
- * Hello, and methods returning a new Date. None call each other, so call order does not change any
- * result. Only the clock checks and greeters write to standard output.
+ * Hello, and methods returning a new Date. A clock check compares two readings: taken back to
+ * back, taken around work the caller passes in, or counted from a Date the caller took earlier.
+ * The clock checks share one private helper that prints the result. Nothing is kept between calls,
+ * so call order does not change any result. Only the clock checks and greeters write to standard
+ * output.
  */
 package unnamed;
 
@@ -28,250 +31,265 @@
     }
 
     /**
-     * prev is the first of up to three clock reads, and each comparison reads the clock again.
+     * prev is the first of two clock reads, and the second one alone decides which line is printed.
      * Example: prev 500 and a second read of 499 print the time-travelling line, which needs the
      * wall clock to be adjusted backwards.
      */
     public void checkClockD(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        printClockMovement(prev, System.currentTimeMillis());
+    }
+
+    public void loopF(){
+        for(int i=0; i< 10; i++) {}
+    }
+
+    /**
+     * Throws on every call: new Exception("Failed") is caught at once and wrapped, so callers see
+     * an unchecked RuntimeException whose getCause() is that Exception.
+     */
+    public void throwFailureG(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureH(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopI(){
+        for(int i=0; i< 10; i++) {}
+    }
+
+    public void throwFailureK(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureM(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureQ(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopK(){
+        for(int i=0; i< 10; i++) {}
+    }
+
+    public void throwFailureJ(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureN(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureU(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureW(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockN(){
+        long prev = System.currentTimeMillis();
+        printClockMovement(prev, System.currentTimeMillis());
+    }
+
+    public void loopF2(){
+        for(int i=0; i< 10; i++) {}
+    }
+
+    /**
+     * A caller that wants the original message must read getCause().getMessage(), which gives
+     * Failed.
+     */
+    public void throwFailureI2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockH(){
+        long prev = System.currentTimeMillis();
+        printClockMovement(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a distinct Date per call set to the current time; the value follows the system
+     * clock, so it jumps if that clock is changed.
+     */
+    public Date currentDateI2(){
+        return new Date();
+    }
+
+    public void emptyLoop(){
+        for(int i=0; i< 10; i++) {}
+    }
+
+    public Date currentDateI(){
+        return new Date();
+    }
+
+    public void checkClockG(){
+        long prev = System.currentTimeMillis();
+        printClockMovement(prev, System.currentTimeMillis());
+    }
+
+    public Date currentDateD(){
+        return new Date();
+    }
+
+    public void loopN(){
+        for(int i=0; i< 10; i++) {}
+    }
+
+    public Date currentDateZ(){
+        return new Date();
+    }
+
+    public Date currentDateY(){
+        return new Date();
+    }
+
+    public Date currentDateV(){
+        return new Date();
+    }
+
+    public Date currentDateS(){
+        return new Date();
+    }
+
+    public Date currentDateL(){
+        return new Date();
+    }
+
+    /**
+     * Static, so it is called on the class without an instance; it prints Hello and ignores args,
+     * including null.
+     */
+    public static void greetTwo(String[] args) {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void greetThree(String[] args) {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void greetOne(String[] args) {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void greetFour(String[] args) {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void greetSix(String[] args) {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void greetSeven(String[] args) {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void greetFive(String[] args) {
+        String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public Date currentDateB(){
+        return new Date();
+    }
+
+    /**
+     * Like the other currentDate methods it does no caching and creates a new object on each call.
+     */
+    public Date currentDateA(){
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since earlier, using the same three lines as the
+     * back-to-back checks. Take earlier from any currentDate method, do the work, then call this.
+     * Example: earlier at 500 and a read of 750 print that time is still moving forward.
+     *
+     * Only the two values are compared, so a Date that lies in the future also prints the
+     * time-travelling line, and a jump that is undone before this call goes unnoticed.
+     */
+    public void checkClockSince(Date earlier){
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once on the calling thread between two clock reads, then prints how the clock moved
+     * over it. Anything that work prints itself comes before that line.
+     *
+     * If work throws, the exception reaches the caller unchanged and no line about the clock is
+     * printed.
+     */
+    public void checkClockAround(Runnable work){
+        long prev = System.currentTimeMillis();
+        work.run();
+        printClockMovement(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the step from prev to now, both in milliseconds. It never reads
+     * the clock itself, so every comparison sees the same two values.
+     */
+    private static void printClockMovement(long prev, long now) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void loopF(){
-        for(int i=0; i< 10; i++) {}
-    }
-
-    /**
-     * Throws on every call: new Exception("Failed") is caught at once and wrapped, so callers see
-     * an unchecked RuntimeException whose getCause() is that Exception.
-     */
-    public void throwFailureG(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureH(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopI(){
-        for(int i=0; i< 10; i++) {}
-    }
-
-    public void throwFailureK(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureM(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureQ(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopK(){
-        for(int i=0; i< 10; i++) {}
-    }
-
-    public void throwFailureJ(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureN(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureU(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureW(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockN(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopF2(){
-        for(int i=0; i< 10; i++) {}
-    }
-
-    /**
-     * A caller that wants the original message must read getCause().getMessage(), which gives
-     * Failed.
-     */
-    public void throwFailureI2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockH(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a distinct Date per call set to the current time; the value follows the system
-     * clock, so it jumps if that clock is changed.
-     */
-    public Date currentDateI2(){
-        return new Date();
-    }
-
-    public void emptyLoop(){
-        for(int i=0; i< 10; i++) {}
-    }
-
-    public Date currentDateI(){
-        return new Date();
-    }
-
-    public void checkClockG(){
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateD(){
-        return new Date();
-    }
-
-    public void loopN(){
-        for(int i=0; i< 10; i++) {}
-    }
-
-    public Date currentDateZ(){
-        return new Date();
-    }
-
-    public Date currentDateY(){
-        return new Date();
-    }
-
-    public Date currentDateV(){
-        return new Date();
-    }
-
-    public Date currentDateS(){
-        return new Date();
-    }
-
-    public Date currentDateL(){
-        return new Date();
-    }
-
-    /**
-     * Static, so it is called on the class without an instance; it prints Hello and ignores args,
-     * including null.
-     */
-    public static void greetTwo(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void greetThree(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void greetOne(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void greetFour(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void greetSix(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void greetSeven(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void greetFive(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public Date currentDateB(){
-        return new Date();
-    }
-
-    /**
-     * Like the other currentDate methods it does no caching and creates a new object on each call.
-     */
-    public Date currentDateA(){
-        return new Date();
-    }
-
 }
